The camera list only offers a way to add a new camera when the list comes back empty: the empty view's button opens the scanner screen. Once at least one camera exists, there is no way to add another from here. Even after adding one through the empty view, coming back shows the same stale empty list until the user pulls to refresh. The screen should always offer an add-camera entry, including when cameras are listed. Returning from adding a camera should reload the list by itself so the new camera can be bound straight away.

Today the only path from this screen to the scanner is inside the `onSuccess` branch of `getData` that runs when the list is empty. There the adapter's empty view gets a visible `tv_btn` labelled with `R.string.tianjiashexiangtou`, and its click listener calls `ScannerActivity.Launch(mActivity,"1")`. When the response has items, that branch never runs, so a user who already has cameras has no add entry at all. The title bar's right-hand views (`llRight`, `titleBarRight`, `titleBarRightImg`) are bound but never touched, which makes them the natural spot for a permanent entry.

The second gap is what happens after the scanner. Nothing in this activity reacts to coming back to the foreground. The list is loaded from `initView`'s listeners and, probably, from the base class after `initView`, and later only by a pull or a status-view tap. So a camera added in the scanner stays invisible until the user refreshes by hand.

I want one helper that both entries use. It marks that a reload is due and then launches the scanner exactly as the empty view does now, with `mActivity` and `"1"`. The empty view's listener calls this helper instead of launching directly, so both paths behave the same. In `initView`, right after the title is set, I hide `titleBarRightImg`, show `titleBarRight` with the same add-camera string, show `llRight`, and give `llRight` a click listener that calls the helper. Reusing the existing string avoids inventing new resources.

For the reload I override `onRestart` rather than `onResume`. `onRestart` only fires when a stopped activity comes back, which is exactly the return from the scanner. `onResume` also fires on first start, and that would double the initial load. A boolean field guards it, so returning from the home screen or any other app does not trigger a network call. The flag is cleared before `getData()` runs, so each trip to the scanner gives exactly one reload. I considered `refreshLayout.autoRefresh()` to show the pull animation. But while the error layout is up, the status manager has probably swapped `refreshLayout` out of view, and calling `getData()` directly works in every state.

Take a list of two cameras. Today the user sees both items and no add control, because the empty branch never ran. With the change, the title bar shows the add-camera text from the start. Tapping it sets the flag and opens the scanner. On return, `onRestart` clears the flag and calls `getData()`. `isFirs` is already false after the earlier success, so the full-screen loading view is skipped. `mList` is cleared and refilled, and `setNewData(mList)` shows all three cameras. Now take an empty list. Today, after scanning, the user comes back to the same empty view. With the change, the same reload runs and either shows the new camera or, if the scan did not add one, rebuilds the same empty view.

Edge cases. If the last load failed, `isFirs` is still true, so the reload shows the loading layout and then content or, when the error text view exists, the error layout, just as a retry does. If the user opens the scanner and backs out without adding anything, one needless but harmless reload happens. If the process is killed while the scanner is open, the flag is lost, but the recreated activity probably loads from scratch anyway. Binding is untouched: `bindCamera` still posts `"refresh_Data"` and finishes, and `remoteId` and `deviceId` are read the same way.

`Launch` keeps its signature, so the call from the remote list screen is unaffected. The view-binding class already binds `llRight`, `titleBarRight` and `titleBarRightImg`, so no binding changes are needed. The comment about the empty view opening the scanner stays accurate. I add comments on the new field and methods in the file's style.

A test should pin down a few things. Tapping the title bar entry opens the scanner screen whether the list has items or not. Coming back from the scanner issues exactly one new list request. Pausing and resuming without visiting the scanner issues none. A second return after that first reload does not reload again unless the scanner was opened again.

@@ -88,6 +88,11 @@
      */
     private List<CameraListBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private CameraListAdapter mAdapter;
+    /**
+     * Set when the scanner screen is opened from here, so that coming back to this screen
+     * reloads the list once and shows a camera that was just added.
+     */
+    private boolean reloadOnReturn = false;
     private String remoteId;
     private String deviceId;
 
@@ -134,7 +139,7 @@
                         @Override
                         public void onClick(View v) {
                             //跳转到扫码添加摄像头页面
-                            ScannerActivity.Launch(mActivity,"1");
+                            openScanner();
                         }
                     });
                     // Tells the adapter to show its empty view while it has no items.
@@ -195,6 +200,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText(R.string.shexiangtouliebiao);
+        // The title bar offers the same add-camera entry as the empty view, so a camera can be
+        // added while the list already has items.
+        titleBarRightImg.setVisibility(View.GONE);
+        titleBarRight.setVisibility(View.VISIBLE);
+        titleBarRight.setText(R.string.tianjiashexiangtou);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanner();
+            }
+        });
         Intent intent = getIntent();
         // remoteId is what bindCamera later sends along with the chosen item's id.
         remoteId = intent.getStringExtra("remoteId");
@@ -245,6 +262,28 @@
 
 
     /**
+     * Opens the scanner screen for adding a camera and remembers to reload the list when the user
+     * comes back.
+     */
+    private void openScanner() {
+        reloadOnReturn = true;
+        ScannerActivity.Launch(mActivity,"1");
+    }
+
+    /**
+     * Reloads once after a trip to the scanner screen. Returning from anywhere else keeps the
+     * list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
      * remoteId comes from the launch intent and id comes from the tapped list item.
      */
     private void bindCamera(String remoteId,String id) {
